Clicking the artist filter toggle before the fragment's `infoCardTransition` is set throws, but the click still counts: `isPending` has already changed by then, while the filter list and the image have not moved. From then on the flag says the opposite of what is on screen, so the next working click animates towards the state already showing. A click that fails this way should leave `isPending` untouched. The exception itself, and everything a successful click does, should stay the same.

The click handler uses `isPending` as its record of whether the filter list is open. The first thing it does after the parameter check is flip that flag, and only then does it look at `infoCardTransition`. When that field is null the method ends in the uninitialized property exception for "toggle", with the flag already changed and neither the list nor the image touched. The present comment even admits that the flag stays flipped. The cause is purely one of order: state is committed before the handler knows that it can act on it.

Take a closed panel, with `isPending` false and `infoCardTransition` null. Under the present lines a click sets the flag to true and throws. Suppose the exception is caught somewhere and the transition is set later. The next click turns the flag back to false, picks 200 ms, hides a list that is already hidden and sets the rotation to 0. To the user that click does nothing. Under the new lines the first click throws with the flag still false, and the second sets it to true, picks 300 ms, shows the list and rotates the image to 180 degrees.

An uncaught exception in a click handler normally ends the process, and then the stale flag hardly matters. It matters where something catches the exception and the fragment lives on, which includes a test that clicks and expects the failure. I can't tell how likely an early click is in practice; the fragment passes itself to this listener when it registers it on `compatLayout`, and whether the transition is always set by then still has to be checked. The handler should be right either way.

The smallest fix would be to move the flip just inside the null check. I go slightly further and put it after the root layout and the `RecyclerView` have been fetched and the latter has passed its null check. Those steps can probably fail too, for instance if the binding is gone, and a failure there would leave the same mismatch. Undoing the flip in a catch block would also work, but it needs more code and leaves a moment when the flag is wrong. I also decide against flipping at the very end: anything that reads `isPending` while the views change sees the new value today, and I want to keep that.

The handler also reads `infoCardTransition` twice, into `transition` and `transition2`, and carries a second null branch that throws the same exception. One read is enough: the local that receives the duration is the same one handed to `TransitionManager`. With the inner check gone, the remaining throw covers the only path where the transition is null, and the comment about both branches throwing goes with it. The exception and its "toggle" name stay as they are.

The order on a successful click needs care. `beginDelayedTransition` still has to run before the visibility and rotation changes, otherwise they would not be animated, so that comment stays. The duration is chosen from `isPending` after the flip, so opening still takes 300 ms and closing 200 ms. The null check on the list now comes before the delayed transition begins, so a missing list no longer leaves an animation scheduled for nothing. The image is still fetched when it is rotated, after the flip; by then the binding has already been obtained twice.

A test should pin down three things. With `infoCardTransition` null, a click throws and `isPending` keeps its value, whether it began as false or true. With the transition set after such a failure, the next click opens a closed panel. Finally, two ordinary clicks from a closed panel show and then hide the list, with rotations of 180 and 0. The opening description should state the failed-click behaviour too, since it describes what each click does to the flag.

@@ -3,7 +3,8 @@
  * flag and, through infoCardTransition, animates the filter list in or out and flips imageView.
  * For example, a click while isPending is false sets it to true, runs a 300 ms transition, shows
  * the list and rotates the image 180 degrees about X. The next click reverses this with a 200 ms
- * transition.
+ * transition. A click that arrives before infoCardTransition is set throws and leaves isPending
+ * and the views as they were.
  */
 package app.galtano.search;
 
@@ -32,28 +33,23 @@
         GaltaNoArtistSearchFragment galtaNoArtistSearchFragment = this.fragment;
         int initialPage = GaltaNoArtistSearchFragment.INITIAL_PAGE;
         Intrinsics.checkNotNullParameter(galtaNoArtistSearchFragment, "this$0");
-        // The flag flips before the transition check, so it stays flipped even if the exception
-        // below is thrown.
-        galtaNoArtistSearchFragment.isPending ^= true;
         Transition transition = galtaNoArtistSearchFragment.infoCardTransition;
         if (transition != null) {
+            ConstraintLayout constraintLayout = galtaNoArtistSearchFragment.getBinding().rootLayout;
+            RecyclerView recyclerView = galtaNoArtistSearchFragment.getBinding().resultsRecyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "dataBinding.recyclerviewArtistFilters");
+            // The flag flips only once the transition and the list are known to be there, so a
+            // click that fails above leaves it matching what is on screen.
+            galtaNoArtistSearchFragment.isPending ^= true;
             transition.setDuration(galtaNoArtistSearchFragment.isPending ? 300 : 200);
-            ConstraintLayout constraintLayout = galtaNoArtistSearchFragment.getBinding().rootLayout;
-            Transition transition2 = galtaNoArtistSearchFragment.infoCardTransition;
-            if (transition2 != null) {
-                // Begun before the visibility and rotation changes so that those changes are
-                // animated.
-                TransitionManager.beginDelayedTransition(constraintLayout, transition2);
-                RecyclerView recyclerView = galtaNoArtistSearchFragment.getBinding().resultsRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "dataBinding.recyclerviewArtistFilters");
-                UiUtilsKt.setVisible(recyclerView, galtaNoArtistSearchFragment.isPending);
-                galtaNoArtistSearchFragment.getBinding().imageView.setRotationX(galtaNoArtistSearchFragment.isPending ? 180.0f : 0.0f);
-                return;
-            }
-            // Both branches throw when infoCardTransition is null, naming it toggle.
-            Intrinsics.throwUninitializedPropertyAccessException("toggle");
-            throw null;
+            // Begun before the visibility and rotation changes so that those changes are
+            // animated.
+            TransitionManager.beginDelayedTransition(constraintLayout, transition);
+            UiUtilsKt.setVisible(recyclerView, galtaNoArtistSearchFragment.isPending);
+            galtaNoArtistSearchFragment.getBinding().imageView.setRotationX(galtaNoArtistSearchFragment.isPending ? 180.0f : 0.0f);
+            return;
         }
+        // infoCardTransition is null; the exception names it toggle.
         Intrinsics.throwUninitializedPropertyAccessException("toggle");
         throw null;
     }
